Handling an incoming message is harder to follow than the work it does. Every service branch names a body in a local that is used once, and the parse method mixes filling the Result with values that only the failure log line needs. Two lookups there have their results thrown away. Simplify this so that each branch shows just which body goes to which reader, and the parse method reads as filling a Result. Decoded data, codes, last-segment flag, order of work and log text must stay exactly as they are.

The dispatch switch says the same thing eight times. Each case opens a block, stores one body field of serviceMessage in a typed local, and passes that local to a reader on the next line. The local is never used again. What a reader of this code wants to know is the pairing of service id, body getter and reader, and that pairing is spread over four lines per case, most of them type names and braces.

The parse method has a different kind of clutter. Between reading the head and setting the first field on the Result, it collects uid, commandType, segmentType and resultCodeEnum. None of these goes into the Result. They exist only for the String.format call inside the branch for unsuccessful results, yet they are computed for every message and sit among the values that do matter, so it takes a full read to find out which is which.

Two statements do nothing useful at all. serviceHead.getSeq() is called and its value dropped, and MessageProto.ServiceId.forNumber(serviceId) is called and its value dropped as well. Both are plain generated protobuf calls, which have no side effects I would expect anyone to rely on, so they can go without changing what the method produces.

The log statement itself repeats one decision three times: if the enum constant is null, print the raw int, otherwise print the constant. The three ternaries are wrapped across lines in a way that splits a condition from its branches, and it is easy to misread which number belongs to which placeholder. One small private method, nameOrNumber, can hold that decision, with the explanation of when forNumber returns null next to it.

I then move the whole failure line into a private logFailure method. It takes the head, the segment, the offset error code and the reason. The segment is passed in, not read again, because the parse method has its own rule that an absent segment counts as 0, and I do not want that rule written twice. The error code is passed for the same reason: the offset of 10000 is already applied once, and the log should show that very value.

For the switch, I considered a map from service id to a reader function. It would be shorter to extend, but each reader takes a different body type, so every entry would still need a lambda that picks the getter, and the null result for an unknown id would need its own handling. The switch already expresses this well. Returning straight from each case keeps the default branch untouched and leaves two or three lines per service.

Passing the getter result directly does not affect which reader method is chosen. The locals have the types the protobuf getters return, so the argument's static type should be the same with or without the local. The compiler confirms that, since a mismatch would not build.

The locals were also what brought in seven of the proto imports: AccountProto, CacheProto, CacheProto2, ConfigProto, CsProto, NotificationProto and Messages. With the locals gone those imports have no purpose, so they go too. MessageProto stays, because the head, the unified message and the enums all come from it. If some other line did need one of the seven, compilation would say so at once.

Order matters in one spot and I keep it. The body is decoded before the key and the codes are set, so a reader that throws leaves the Result without them. The call to dispatchMessage stays under that comment and ahead of setKey; only its arguments change from locals to direct reads of the head. The enum lookups now happen after the Result is filled, but forNumber answers null for unknown numbers and does not throw, so moving them cannot change how far the Result gets.

Take a head with service id 1, command id 2, command type 99, no segment, no sub user id, result code 5 and no reason, and suppose CommandType defines nothing for 99. Today uid is -1, segment is 0, errorCode is 10005 and commandType is null, so describe receives 1, 2 and -1 and the line shows cmdType:99 and ends its result part with 10005. Afterwards logFailure reads the same ids from the head, computes the same -1, and nameOrNumber returns 99 for the null constant. The text comes out identical.

Now take a head with result code 0 and segment 1. Today isSingle is the answer of isValidSegment(1), and setLastSegment receives it under a name that suggests something else. Afterwards setLastSegment receives isValidSegment(segment) directly, with the same argument. Assuming isSuccess is true for code 0, nothing is logged in either form, but the three enum lookups and the uid check no longer run for that message.

The failure logging still runs inside the try block, so if formatting or describe were ever to throw, the existing catch handles it as it does now. That is one reason to call logFailure from the same if statement and not, say, after the method's return value is settled. It also keeps the condition on result.isSuccess() where a reader expects it.

Nothing public changes shape. MessageRouter hands the Result of parseMessage to its own dispatch, and the friend, user and business readers call only the type checks, which I leave alone. The two new methods are private, so no other class can come to depend on them. The comment about -1 matching MessageWrapper.NO_USER moves along with the uid it explains, and the comment describing the log line becomes the description of logFailure.

A test should pin behaviour, not structure. I would build one unified message for each of the eight service ids and compare the returned data before and after, plus one for an id such as 8 that must still give null. Then a failing head with code 5 should yield 10005, and, if the logger can be captured, its line should be compared as a whole string, once with known enum numbers and once with unknown ones. A head with segment 1 should keep its last-segment flag false.

@@ -12,14 +12,7 @@
 
 import quanemex.friend.FriendMessageFieldReader;
 import quanemex.result.Result;
-import quanemex.proto.AccountProto;
-import quanemex.proto.CacheProto;
-import quanemex.proto.CacheProto2;
-import quanemex.proto.ConfigProto;
-import quanemex.proto.CsProto;
-import quanemex.proto.NotificationProto;
 import quanemex.proto.MessageProto;
-import quanemex.proto.Messages;
 import quanemex.du.GroupMessageReader;
 import quanemex.gu.LocationMessageReader;
 import quanemex.ju.LoginMessageReader;
@@ -48,38 +41,24 @@
     public static Object dispatchMessage(final int serviceId, final int command,
                                          final int type, final MessageProto.UnifiedMessage serviceMessage) {
         switch (serviceId) {
-            case 1: { // login
-                final CsProto.LoginMessage loginMessage = serviceMessage.getLoginMessage();
-                return LoginMessageReader.read(type, command, loginMessage);
-            }
-            case 2: { // user
-                final AccountProto.ClientConfigMessage userMessage = serviceMessage.getUserMessage();
-                return MessageExtractor.extractContent(type, command, userMessage);
-            }
-            case 3: { // friend
-                final CacheProto2.Request2 friendMessage = serviceMessage.getFriendMessage();
-                return FriendMessageFieldReader.getFriendMessageValue(type, command, friendMessage);
-            }
-            case 4: { // group
-                final Messages.Message2 groupMessage = serviceMessage.getGroupMessage();
-                return GroupMessageReader.read(type, command, groupMessage);
-            }
-            case 5: { // session
-                final MessageProto.RequestEnvelope sessionMessage = serviceMessage.getSessionMessage();
-                return SessionMessageReader.read(type, command, sessionMessage);
-            }
-            case 6: { // system
-                final NotificationProto.Notification2 systemMessage = serviceMessage.getSystemMessage();
-                return SystemMessageReader.read(type, command, systemMessage);
-            }
-            case 7: { // location
-                final ConfigProto.Options locationMessage = serviceMessage.getLocationMessage();
-                return LocationMessageReader.read(type, command, locationMessage);
-            }
-            case 10: { // business
-                final CacheProto.Settings2 businessMessage = serviceMessage.getBusinessMessage();
-                return BusinessResultResolver.resolveBusinessResult(type, command, businessMessage);
-            }
+            case 1: // login
+                return LoginMessageReader.read(type, command, serviceMessage.getLoginMessage());
+            case 2: // user
+                return MessageExtractor.extractContent(type, command, serviceMessage.getUserMessage());
+            case 3: // friend
+                return FriendMessageFieldReader.getFriendMessageValue(type, command,
+                        serviceMessage.getFriendMessage());
+            case 4: // group
+                return GroupMessageReader.read(type, command, serviceMessage.getGroupMessage());
+            case 5: // session
+                return SessionMessageReader.read(type, command, serviceMessage.getSessionMessage());
+            case 6: // system
+                return SystemMessageReader.read(type, command, serviceMessage.getSystemMessage());
+            case 7: // location
+                return LocationMessageReader.read(type, command, serviceMessage.getLocationMessage());
+            case 10: // business
+                return BusinessResultResolver.resolveBusinessResult(type, command,
+                        serviceMessage.getBusinessMessage());
             default:
                 return null;
         }
@@ -95,48 +74,29 @@
             /* construct unifiedMessage from byteStream */
             final MessageProto.UnifiedMessage unifiedMessage = MessageProto.UnifiedMessage.parseFrom(byteStream);
             final MessageProto.MessageHead serviceHead = unifiedMessage.getServiceHead();
-            final int serviceId = serviceHead.getServiceId();
-            final int command = serviceHead.getCommandId();
-            // -1 when the head has no sub user id, matching MessageWrapper.NO_USER so describe
-            // leaves out the USER_ prefix in the log line.
-            final int uid = serviceHead.hasSubUserId() ? serviceHead.getSubUserId() : -1;
-            serviceHead.getSeq();
             // An absent segment counts as 0. isValidSegment treats 0 and 2 as the last segment, so
             // a head with segment 1 yields a Result whose last-segment flag is false.
             final int segment = serviceHead.hasSegment()
                     ? serviceHead.getSegment() : 0;
-            final boolean isSingle = isValidSegment(segment);
-            final int type = serviceHead.getCommandType();
             final int resultCode = serviceHead.getResultCode();
             final String reason = serviceHead.hasResultreason() ? serviceHead.getResultreason() : "";
             /* non-zero server result codes are offset by 10000 */
             final int errorCode = resultCode != 0
                     ? resultCode + 10000
                     : 0;
-            MessageProto.ServiceId.forNumber(serviceId);
-            // forNumber returns null for numbers the enums don't define; the log format below then
-            // falls back to the raw int.
-            final MessageProto.CommandType commandType = MessageProto.CommandType.forNumber(type);
-            final MessageProto.SegmentType segmentType = MessageProto.SegmentType.forNumber(segment);
-            final MessageProto.ResultCode resultCodeEnum = MessageProto.ResultCode.forNumber(resultCode);
             // The body is decoded before key and codes are set, so an exception thrown by a reader
             // leaves the Result without a key or result code.
-            result.setData(dispatchMessage(serviceId, command, type, unifiedMessage));
+            result.setData(dispatchMessage(serviceHead.getServiceId(), serviceHead.getCommandId(),
+                    serviceHead.getCommandType(), unifiedMessage));
             result.setKey(EventKeys.keyFromHead(serviceHead));
             // Stores the offset code, so a server result code of 5 reaches callers as 10005, while
             // 0 stays 0.
             result.setResultCode(errorCode);
             result.setReason(reason);
-            result.setLastSegment(isSingle);
-            // Only failed results are logged; the line shows the user and command via describe,
-            // then the type, segment, server code next to offset code, and the reason.
+            result.setLastSegment(isValidSegment(segment));
+            // Only failed results are logged.
             if (!result.isSuccess()) {
-                final String info = String.format("%s, cmdType:%s, segment:%s, result:[%s -> %s]" +
-                                ", reason: %s", MessageWrapper.MessageBuilder.describe(serviceId
-                                , command, uid), commandType == null ? type : commandType,
-                        segmentType == null ? segment : segmentType, resultCodeEnum == null
-                                ? resultCode : resultCodeEnum, errorCode, reason);
-                Logger2.getInstance().info("HandleMessage#\n\t %s", info);
+                logFailure(serviceHead, segment, errorCode, reason);
             }
         } catch (final Exception e) {
             // Parse and reader errors never propagate; callers always get a Result back, possibly
@@ -144,6 +104,34 @@
             Logger2.getInstance().error("HandleMessage#error: %s", e);
         }
         return result;
+    }
+
+    /**
+     * The line shows the user and command via describe, then the type, segment, server code next
+     * to offset code, and the reason.
+     */
+    private static void logFailure(final MessageProto.MessageHead serviceHead, final int segment,
+                                   final int errorCode, final String reason) {
+        // -1 when the head has no sub user id, matching MessageWrapper.NO_USER so describe
+        // leaves out the USER_ prefix in the log line.
+        final int uid = serviceHead.hasSubUserId() ? serviceHead.getSubUserId() : -1;
+        final int type = serviceHead.getCommandType();
+        final int resultCode = serviceHead.getResultCode();
+        final String info = String.format("%s, cmdType:%s, segment:%s, result:[%s -> %s], reason: %s",
+                MessageWrapper.MessageBuilder.describe(serviceHead.getServiceId(),
+                        serviceHead.getCommandId(), uid),
+                nameOrNumber(MessageProto.CommandType.forNumber(type), type),
+                nameOrNumber(MessageProto.SegmentType.forNumber(segment), segment),
+                nameOrNumber(MessageProto.ResultCode.forNumber(resultCode), resultCode),
+                errorCode, reason);
+        Logger2.getInstance().info("HandleMessage#\n\t %s", info);
+    }
+
+    /**
+     * forNumber returns null for numbers the enums don't define; the raw int is used then.
+     */
+    private static Object nameOrNumber(final Object constant, final int number) {
+        return constant == null ? number : constant;
     }
 
     /**
